When two threads on the same node call executeAsync for the same lock name at nearly the same moment, both can read "no task running" from the status map, both renew the lock, and both start a thread. The second put hides the first status, so one callback runs untracked and can never be stopped through the executor. Overlapping calls for one name should act one after the other, so only one task per name runs and the later call gets the running task's status. Both overloads need this. A null thread name should give a default-named thread instead of failing.

Today each executeAsync overload does three things with no coordination between them. It reads the status for the lock name from lockExecutionStatus, calls clusterLock.lock to take or renew the cluster lock, and, when the stored status is null or complete and the lock entry is stable or unstable, builds an AsyncExecutionRunnable, starts a thread and puts the new ExecutionStatus into the map. The map is a ConcurrentHashMap, so each get and put is safe on its own. The sequence as a whole is not atomic, and the check against the map and the act of starting a thread can interleave between callers.

Take two scheduler threads, T1 and T2, that both call executeAsync("jobs:sync", cb, 30) on a fresh executor. Both read null from the map. Both call clusterLock.lock. Since this is one node, the second call is probably treated as a renewal rather than a refusal, so both get stable or unstable back. Both then find executionStatus null, both ask cb.shouldExecute(), both start a thread, and both put. Whichever put lands last wins. The other ExecutionStatus is gone from the map, yet its thread keeps running the callback. A later timeout can only stop the status still in the map, so the orphaned task outlives the lock it was meant to depend on. That breaks the whole promise of the class, which is one task per lock name, and only while the lock is held.

The cluster lock does not help here because it arbitrates between nodes, not between threads of the same node. The shared usage makes that split clear. Two LockExecutor instances stand for two nodes, and the second is turned away with null. One instance called again with the same name gets the same status back. The race lives entirely inside one instance, so the fix belongs here too.

What I want is for all calls with the same lock name on one executor to run the check, the lock call and the start as one step, while calls with different names do not wait on each other. I keep a second map, lockMonitors, from lock name to a plain Object. The whole flow runs inside synchronized on that object. The monitor is created on first use through ConcurrentMap.putIfAbsent. If two first callers race to create it, both end up with the object that won, and never two different monitors. I declare the field as ConcurrentMap so putIfAbsent is available on any Java version this code might target. The existing code spells out its generic arguments rather than using the diamond, which suggests an older target, so I avoid computeIfAbsent and lambdas. That needs one new import.

I considered other ways and rejected them. Marking executeAsync synchronized on the instance is the simplest, but the remote call inside clusterLock.lock would then block every other lock name behind it, which is wasteful for an executor that likely drives several named jobs. Doing the work inside ConcurrentHashMap.compute on lockExecutionStatus looks tidy, but it would make a remote Redis round trip while holding a map bin lock, and that can stall unrelated keys that share the bin. It also fits badly with the none case, which must return null without creating an entry. Synchronizing on lock.intern() would share the monitor with every other piece of code in the JVM that happens to synchronize on the same string. It would also couple the two LockExecutor instances that are meant to act like independent nodes. A private monitor per name per executor avoids all of that.

The monitor is held across clusterLock.lock, which is a remote call. That is intended. The lock renewal and the decision to start must see the same state, or a timeout could slip in between them. A second caller for the same name therefore waits one round trip longer than it does today. The callback itself runs on the new thread, outside the monitor, so a long-running task never holds the monitor. executionStatus.stop() is called under the monitor on a timeout. If stop only signals the thread, which is probably so, there is no deadlock. If it joined the thread, a callback that calls back into executeAsync for its own name could wait forever, so that still has to be checked.

Since the same fix must hold for both overloads, I stop keeping two copies of the flow. Today the four-argument overload repeats the three-argument one line for line. The only difference is new Thread(runnable, threadName) in place of new Thread(runnable). Wrapping two copies in two synchronized blocks would only invite drift. Instead both public overloads delegate to one private path that takes the monitor and runs the single body. The three-argument overload passes null for the thread name, and the body picks the one-argument Thread constructor when the name is null. Nothing is renamed, so both public signatures and their results stay as they are for every caller that passes a real name.

There is one difference a caller can notice. Today, calling the four-argument overload with a null threadName makes the Thread constructor throw a NullPointerException. That only happens after the lock has been taken and shouldExecute has said yes, which leaves the lock held with no task. Under the new path such a call starts a thread with the JVM's default name instead. I state this in the javadoc of that overload, since it is the only behaviour change outside the race itself.

Now the same example again with the monitor in place. T1 enters the monitor for "jobs:sync", reads null, takes the lock, starts a thread, puts status S1 and leaves. T2 was blocked on the same monitor. It now reads S1 from the map, which is not complete, renews the lock, and, since the entry is not a timeout, returns S1. One thread runs, both callers hold the same object, and a later timeout stops the task that is really running. A call for "jobs:report" in the meantime takes a different monitor and never waits on either of them.

A few comments become incomplete. The class header gains a sentence saying that calls for one name are handled one at a time on this node, while different names proceed independently. The comment on the put after start() stays true, but I extend it to say that the monitor keeps any other call for the name from reading the map before the put lands. The new lockMonitors field gets a note that, like the statuses, its monitors are never removed. That costs one small object per distinct lock name, the same growth pattern lockExecutionStatus already has.

Edge cases stay as they were. The none case still returns null without touching lockExecutionStatus. It does leave a monitor behind for that name, which is harmless and is reused on the next attempt. The timeout branch still stops the stored status and returns it. shouldExecute still decides whether a finished task is replaced. The order of lock, check and put inside the body does not change. Only its exclusivity does.

A test should pin down the race directly. Start two threads behind a CountDownLatch so they call executeAsync with the same name on one executor at once. Give them a callback whose shouldExecute counts its calls and whose work blocks on a second latch. Then assert that shouldExecute was called once, that both calls returned the same ExecutionStatus, and that exactly one callback run began. A second case should call the four-argument overload with a null name and check that it returns a running status rather than throwing. A third should check that two different names do not serialize, with one blocked in its callback while the other still starts promptly. The callback interface probably has a method for the work itself beside shouldExecute, and the stub should implement whatever it declares.

@@ -3,7 +3,9 @@
  * ExecutionStatus per lock name. Each executeAsync call first takes or renews the lock through
  * ClusterLock. It then returns the running task's status, returns null when the lock could not be
  * taken, stops a task whose lock timed out, or starts a fresh thread when no task is running.
- * Repeated calls with the same name are what keep the lock renewed.
+ * Repeated calls with the same name are what keep the lock renewed. Calls for one name are handled
+ * one at a time on this node, so overlapping calls cannot start two threads for the same name;
+ * calls for different names do not wait on each other.
  */
 package com.calrito.multichannel.cluster;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
      * statuses stay until a new task starts.
      */
     private Map<String, ExecutionStatus> lockExecutionStatus;
+    /**
+     * One monitor per lock name; every executeAsync call for that name runs under it, so the
+     * status read, the lock renewal and the start of a new thread happen as one step. Like the
+     * statuses, monitors are never removed.
+     */
+    private ConcurrentMap<String, Object> lockMonitors;
 
 
     /**
@@ -38,6 +47,7 @@
     public LockExecutor(ClusterLock clusterLock) {
         this.clusterLock = clusterLock;
         this.lockExecutionStatus = new ConcurrentHashMap<String, ExecutionStatus>();
+        this.lockMonitors = new ConcurrentHashMap<String, Object>();
     }
 
     /**
@@ -45,6 +55,30 @@
      * progress keeps renewing its lock, and is stopped once the lock has timed out.
      */
     public ExecutionStatus executeAsync(String lock, LockExecutorCallback callback, int liveSeconds) {
+        return executeSerialized(lock, callback, liveSeconds, null);
+    }
+
+    /**
+     * Same flow as the other overload, except the new thread is created with threadName; a null
+     * threadName leaves the thread with its default name.
+     */
+    public ExecutionStatus executeAsync(String lock, LockExecutorCallback callback, int liveSeconds, String threadName) {
+        return executeSerialized(lock, callback, liveSeconds, threadName);
+    }
+
+    /**
+     * Runs the whole flow under the monitor for this lock name. The remote lock call is made while
+     * holding it; the callback itself runs on the new thread, outside the monitor.
+     */
+    private ExecutionStatus executeSerialized(String lock, LockExecutorCallback callback, int liveSeconds,
+                                              String threadName) {
+        synchronized (monitorFor(lock)) {
+            return doExecuteAsync(lock, callback, liveSeconds, threadName);
+        }
+    }
+
+    private ExecutionStatus doExecuteAsync(String lock, LockExecutorCallback callback, int liveSeconds,
+                                           String threadName) {
         ExecutionStatus executionStatus = lockExecutionStatus.get(lock);
         LockEntry lockEntry = clusterLock.lock(lock, liveSeconds, callback);
         // Any status other than a timeout, none included, returns the running task, so the none
@@ -69,11 +103,14 @@
             if (executionStatus == null || executionStatus.isComplete()) {
                 if (callback.shouldExecute()) {
                     AsyncExecutionRunnable asyncExecutionRunnable = new AsyncExecutionRunnable(callback);
-                    Thread executionThread = new Thread(asyncExecutionRunnable);
+                    Thread executionThread = threadName == null
+                            ? new Thread(asyncExecutionRunnable)
+                            : new Thread(asyncExecutionRunnable, threadName);
                     asyncExecutionRunnable.setExecutionThread(executionThread);
                     executionStatus = new ExecutionStatus(asyncExecutionRunnable);
                     executionThread.start();
-                    // Stored only after start(), replacing any finished entry under this name.
+                    // Stored only after start(), replacing any finished entry under this name; the
+                    // monitor keeps any other call for this name from reading the map before this put.
                     lockExecutionStatus.put(lock, executionStatus);
                 }
             }
@@ -82,34 +119,19 @@
     }
 
     /**
-     * Same flow as the other overload, except the new thread is created with threadName.
+     * Returns the one monitor for this lock name, creating it on first use; putIfAbsent makes two
+     * racing first calls agree on the same object.
      */
-    public ExecutionStatus executeAsync(String lock, LockExecutorCallback callback, int liveSeconds, String threadName) {
-        ExecutionStatus executionStatus = lockExecutionStatus.get(lock);
-        LockEntry lockEntry = clusterLock.lock(lock, liveSeconds, callback);
-        if (executionStatus != null && executionStatus.isComplete() == false && !isTimeOut(lockEntry))
-            return executionStatus;
-        if (lockEntry.getLockStatus() == LockStatus.none)
-            return null;
-
-        if (isTimeOut(lockEntry)) {
-            if (executionStatus != null) {
-                executionStatus.stop();
-            }
-        } else if (lockEntry.getLockStatus() == LockStatus.unstable ||
-                lockEntry.getLockStatus() == LockStatus.stable) {
-            if (executionStatus == null || executionStatus.isComplete()) {
-                if (callback.shouldExecute()) {
-                    AsyncExecutionRunnable asyncExecutionRunnable = new AsyncExecutionRunnable(callback);
-                    Thread executionThread = new Thread(asyncExecutionRunnable, threadName);
-                    asyncExecutionRunnable.setExecutionThread(executionThread);
-                    executionStatus = new ExecutionStatus(asyncExecutionRunnable);
-                    executionThread.start();
-                    lockExecutionStatus.put(lock, executionStatus);
-                }
+    private Object monitorFor(String lock) {
+        Object monitor = lockMonitors.get(lock);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = lockMonitors.putIfAbsent(lock, created);
+            if (monitor == null) {
+                monitor = created;
             }
         }
-        return executionStatus;
+        return monitor;
     }
 
     /**
